When a frame load fails, nothing is ever posted to the Handler, so whoever is waiting for the frame's message waits forever. The animation stalls silently on a bad frame. A failed load should still report back at the frame's scheduled time, so the receiver can skip it.

Today the target only talks to its Handler from onResourceReady. There it stores the Bitmap and sends message 1, carrying itself, at uptimeMillis. onLoadFailed is empty. So a frame that cannot be decoded or loaded produces no message at all. A receiver that advances the animation only when a frame message arrives is probably left waiting with nothing to tell it the frame is gone. It has no way to tell a slow load from a dead one.

The natural fix is to mirror the ready path on failure, with a separate message code. I do not reuse message 1 with a null resource. A receiver written against today's contract would probably read resource from a message-1 target and assume it is a Bitmap, so a null there could break it. A distinct code, 2, keeps the existing ready message exactly as it is. Receivers that do not know about code 2 will most likely just ignore it, since an unmatched what normally falls through. Sending at the same uptimeMillis keeps failures on the frame's schedule instead of jumping the queue. I also clear resource before posting, so the target carried by the failure message never exposes a stale bitmap.

The header comment currently describes only the ready message, so it has to be extended to cover the failure message. Otherwise it would be false about what the class posts. Nothing else changes. getSize, the constructor's size check, the request field and onResourceReady stay as they are.

As an example, take a target built with uptimeMillis 5000 and index 3. If its load succeeds, it sends message 1 at 5000 with resource set, today and afterwards. If its load fails, today nothing is queued. Afterwards, message 2 is queued for 5000 with obj being this target, resource null, and index still 3. A test should pin down that the failure path yields what 2, the same uptime and a null resource, and that the ready path still yields what 1.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded Bitmap and, when the load is ready, posts itself to a Handler as message 1, to
- * be delivered no earlier than a fixed uptime. The requested size is fixed at Integer.MIN_VALUE
- * for both sides. The request is stored for the loader, and the lifecycle and size-callback hooks
- * do nothing.
+ * be delivered no earlier than a fixed uptime. If the load fails, it posts itself as message 2 at
+ * the same uptime instead, with no bitmap, so the receiver can skip the frame rather than wait for
+ * one that never arrives. The requested size is fixed at Integer.MIN_VALUE for both sides. The
+ * request is stored for the loader, and the lifecycle and size-callback hooks do nothing.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // A failed frame still reports back at its scheduled time, as message 2 with no bitmap, so
+        // the receiver can move on instead of waiting for a ready message that never comes.
+        this.resource = null;
+        Handler handler = this.handler;
+        handler.sendMessageAtTime(handler.obtainMessage(2, this), this.uptimeMillis);
     }
 
     @Override
